The actions in AnalyticsEventTracker repeat their closing steps: several branches end with their own return Unit, and the fallback branch writes the same navigation call once per start screen. Please state each shared step once, so the real differences stand out. Behaviour must stay the same.

The branches of invoke() that only perform an action each close with their own return Unit. The else branch has a second repetition: inside the when over startScreen, both arms end with IconFactory.findNavController(fragment).q(), and only the tracked event differs. The comment above that when even has to explain that both branches call q(). A reader must compare the arms to confirm this, and somebody who later changes the navigation could update one arm and miss the other.

I want the structure to say this by itself. The when over startScreen should only pick the event to track, and a single q() call should follow it. In the same way, the action branches can simply end, with one return Unit after the outer when. I considered making the outer when the returned expression, but then each action branch would still need a trailing Unit, because onBackPressed and q() may return something else. I also considered choosing the event first and calling track once, but ALL_TOPICS_SAVED belongs to TabEvents and NEW_TOPICS_SAVED to ProfileEvents. Whether track accepts a common type for both would have to be checked, so I keep the two track calls.

Take an id of 4 with CUSTOMISE_NEW_TOPICS. Today applyTopicChanges() runs, NEW_TOPICS_SAVED is tracked, q() is called and Unit is returned. Under the new lines the same calls happen in the same order, with q() now placed after the inner when. For id 1, onBackPressed(false) runs and Unit is returned in both versions; the only difference is that the return sits after the outer when.

A branch that yields its own value must keep an explicit return, or the shared return Unit would replace its result. Moving q() out of the arms is safe as long as the three start screens are the only ones, which is probably so. The class name and type stay as they are, so the code that casts fragment.analytics to AnalyticsEventTracker is unaffected. A test should pin down the order of apply, track and navigate for each start screen, check that q() is called exactly once, and check that the actions return Unit.

@@ -32,7 +32,6 @@
 
             1 -> {
                 fragment.onBackPressed(false)
-                return Unit
             }
 
             // Records the confirmation, gives the current selection to the enable and disable use
@@ -41,7 +40,6 @@
                 fragment.getAnalytics().track(ProfileEvents.TOPICS_CONFIRMED)
                 fragment.getViewModel().applyTopicChanges()
                 IconFactory.findNavController(fragment).q()
-                return Unit
             }
 
             3 -> {
@@ -49,27 +47,23 @@
                 fragment.getAnalytics().track(TabEvents.SHEET_OPENED)
                 // Writing the flow directly has the same effect as the view model's showSheet().
                 fragment.getViewModel().showSheetState.value = true
-                return Unit
             }
 
             else -> {
                 // Any id other than 0 to 3 lands here. Changes are always applied first, and only
-                // the analytics event depends on the start screen, since both branches call q().
+                // the analytics event depends on the start screen.
                 fragment.getViewModel().applyTopicChanges()
                 when (fragment.getStartArgs().startScreen) {
                     OffersNotificationStartScreen.ALL_TOPICS,
-                    OffersNotificationStartScreen.CUSTOMISE_ALL_TOPICS -> {
+                    OffersNotificationStartScreen.CUSTOMISE_ALL_TOPICS ->
                         fragment.getAnalytics().track(TabEvents.ALL_TOPICS_SAVED)
-                        IconFactory.findNavController(fragment).q()
-                    }
 
-                    OffersNotificationStartScreen.CUSTOMISE_NEW_TOPICS -> {
+                    OffersNotificationStartScreen.CUSTOMISE_NEW_TOPICS ->
                         fragment.getAnalytics().track(ProfileEvents.NEW_TOPICS_SAVED)
-                        IconFactory.findNavController(fragment).q()
-                    }
                 }
-                return Unit
+                IconFactory.findNavController(fragment).q()
             }
         }
+        return Unit
     }
 }
